The dividend pricing ruler tells screen readers only its fixed name. Users who rely on TalkBack hear nothing of the buy range, the sell range or the current price. They should hear those values, in the same two-decimal form as the drawn labels.

The constructor sets a fixed content description, "分红定价区间尺", once all fields are assigned. Everything the ruler shows is drawn straight onto the canvas: the bars, the tick labels from fmt and the price chip. An accessibility service has no text to read except that title. A sighted user learns the range boundaries at a glance, but a screen-reader user learns only that a ruler exists.

I want the description itself to carry the values, not a separate accessibility node tree. The view is a single non-interactive graphic, so one spoken sentence fits it better than virtual children. The sentence starts with the existing title, so the start of what is spoken today stays the same. I reuse fmt so the spoken numbers match the printed labels exactly.

The field comment says each pair of bounds may come in either order. The summary therefore reads each range as Math.min to Math.max of its pair, the same normalisation drawSeg applies, so a reversed buy pair is not spoken backwards. The price is appended only when hasPrice is true. That keeps the rule from the constructor: a non-finite or non-positive price is neither drawn nor spoken. hasPrice is assigned before setContentDescription runs, and fmt needs no resources, so building the text in the constructor is safe.

Take buy bounds 5 and 3, sell bounds 8 and 9, and price 6.5. Today the description is just "分红定价区间尺". With the change it becomes "分红定价区间尺，买入 3.00 至 5.00，卖出 8.00 至 9.00，现价 6.50". With the same bounds and a price of 0, the last clause is dropped. Anything that compares the description for equality would see this difference. A test should pin both forms: the reversed-pair ordering and the missing price clause when the price is absent or not positive.

@@ -40,7 +40,7 @@
         this.ink = ink;
         this.mut = mut;
         this.accent = accent;
-        setContentDescription("分红定价区间尺");
+        setContentDescription(describe());
     }
 
     private float dp(float value) {
@@ -228,6 +228,26 @@
     }
 
     /**
+     * Spoken summary for screen readers: the title, each range from its low to its high end, and
+     * the price only when it is shown on the ruler.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder("分红定价区间尺");
+        text.append("，买入 ")
+                .append(fmt(Math.min(pBuyLow, pBuyHigh)))
+                .append(" 至 ")
+                .append(fmt(Math.max(pBuyLow, pBuyHigh)));
+        text.append("，卖出 ")
+                .append(fmt(Math.min(pSellLow, pSellHigh)))
+                .append(" 至 ")
+                .append(fmt(Math.max(pSellLow, pSellHigh)));
+        if (hasPrice) {
+            text.append("，现价 ").append(fmt(price));
+        }
+        return text.toString();
+    }
+
+    /**
      * 0 means left-aligned, 2 right-aligned and 1 centred: the first label starts at its tick, the
      * last ends at it, and a lone tick is centred.
      */
